The SDK bridge tests repeat the same plumbing in almost every case. Each one hand-escapes the JSON that Lua would send and wraps its expected lines in assertEquals(Arrays.asList(...), take()). The eyou config flags are set one field at a time, and the locale check is written out twice. Because of this, the payloads are hard to read and easy to mistype. One case uses serverID where the others use serverId, and nothing in the escaped strings makes that stand out. The tests should read as "send this, expect these lines", with the same inputs and every check kept as strict as it is now.

Every test follows the same pattern. It launches the activity, calls a static SDKHelper method with a JSON string, and compares the prefixed lines that take() collects. The JSON is written as Java literals full of backslash-escaped quotes, such as "{\"serverId\":\"s1\",\"roleID\":\"r1\",\"sdkUid\":\"u1\"}". This exact string appears twice in eyouServiceAndFacebookCount. Near-variants of it appear in pay, gift and customerService. The comparison is always assertEquals(Arrays.asList(...), take()), with a single exception: the empty case in login uses Collections.emptyList() instead.

The cost is mostly in reading. The keys are the real subject of several tests. The gift case sends serverID while the service case sends serverId. The customer service case sends sdkuuid, role_id and server_id. In escaped literals these names are buried between \" pairs. A slip such as a missing backslash shows up only as a compile error or a confusing JSON parse failure in SDKHelper. It never shows up as a clear test message.

The first thing I want is a small builder that takes alternating keys and string values and returns the JSON object text in the order given. Key order matters for readability, and it keeps the generated string identical to today's literals. For example, json("serverId", "s1", "roleID", "r1", "sdkUid", "u1") gives {"serverId":"s1","roleID":"r1","sdkUid":"u1"}. Those are the same characters the current literal produces. The googlePay call is another example. It builds {"EyouPayType":"googlePay","serverId":"s1",...,"ctext":"ctx"} with amount still quoted as "0.99", exactly as the present literal has it. No value in these tests contains a quote or a backslash, so the builder does not need escaping. I will not add escaping it does not need.

An odd number of arguments is almost certainly a typo in the test. Without a check it would fail as an ArrayIndexOutOfBoundsException deep in the loop, so I throw an IllegalArgumentException up front to make the mistake obvious. With no arguments at all, the builder returns "{}". That is exactly the payload login currently sends to check that JSON without isAutoLogin produces no calls.

The login payloads carry a JSON boolean, not a string, so the string builder is the wrong tool for them. A tiny autoLogin(boolean) that returns "{\"isAutoLogin\":" + auto + "}" covers all three uses. String concatenation of a boolean yields "true" or "false", so autoLogin(false) is {"isAutoLogin":false}, unchanged from today.

The second piece is an expect(String... lines) helper that asserts Arrays.asList(lines) equals take(). This keeps the check exactly as strict as before: same order, same count, and it still clears the log. For the empty case, Arrays.asList() with no arguments is an empty list. List.equals compares elements, so it matches an empty take() just as Collections.emptyList() did. After that, Collections is no longer used and its import goes. I keep the expected strings literal instead of building them with the JSON helper. The point of the expectations is to pin the exact text that reaches Lua, and deriving them from the same helper that builds the inputs could let a helper bug hide on both sides.

take() itself stays as it is, with the same name and behaviour. Another test class calls SDKHelperTest.take() directly to read the onDestroy line, so the new helpers sit beside it rather than replacing it.

For the eyou service case, the four EyouSDK flags are set one by one at the start. In the second half only fbShow is flipped, and the test relies on the other three still holding their earlier values. That is the static carry-over the header comment warns about. I want a setEyouConfig(fb, morePay, fbEffect, eval) helper so both halves state the full config they rely on. The second half becomes setEyouConfig(false, false, true, false). Those are the same values the fields already hold at that point, so the behaviour is identical, but the reader no longer has to trace back up the method. The starEyouService payload becomes a single constant built once with the JSON helper. The constant is initialised by calling a static method declared later in the class, which Java allows, since only field initialisation order matters and the method has no field dependencies.

localCurrency repeats four lines twice: set qualifiers, launch, call getLocalCurrency, compare the one line. I fold them into a helper that takes the qualifiers and the expected code, so the test body reads as two statements. It is zh-rTW giving 1 and en-rUS giving 0. The expected line is still built from the literal prefix "lua __G__onLocalCurrency {\"code\":" plus the number and the closing brace. For code 1 that is exactly lua __G__onLocalCurrency {"code":1}, as before. The helper still calls launch() after setting the qualifiers, so the activity picks up the new locale in the same order as now.

There are other ways to go. I considered a per-test reset of the EyouSDK statics in a @Before method. That would change which defaults the tests start from, and I do not know the double's defaults. It would also go beyond removing duplication, so I leave the static carry-over alone and only make it explicit where a test depends on it. I also considered a single "call and expect" helper that takes a lambda. But the calls differ in arity and return type (initSDK, getLocalCurrency, login, isOpenMorePay), and several tests make more than one call before checking. Separating how inputs are built from how outputs are checked fits the tests better.

Other places are deliberately left as they are. battery, config and expansionFile compare return values, not log lines. store compares intent data. None of them has the escaped-JSON or Arrays.asList pattern beyond the one goGooglePlay payload, which I switch to json("packageName", "com.example.other") so every Lua payload goes through the same builder. The config test's expected string {"loginURL":"http:\/\/localhost\/login"} stays literal, because it is an output with JSON-escaped slashes, not a payload.

The comments inside the tests still describe what happens, and I keep them. The pay comment about ctext reaching the SDK in a different form and the two routes ordering fields differently still applies unchanged, because the expected lines are the same strings. The login comment about JSON without isAutoLogin producing no calls also still holds with json() and an empty expect(). The header comment says the test compares the ordered, prefixed lines that take() collects. That stays true, since expect() is built on take().

As a check on equivalence, take the morePay call. Today it sends {"EyouPayType":"morePay","serverId":"s1","roleID":"r1","sdkUid":"u1","ctext":"ctx"}. With the builder, json("EyouPayType", "morePay", "serverId", "s1", "roleID", "r1", "sdkUid", "u1", "ctext", "ctx") produces the same text character for character. The expectation is still "sdk eyouPay s1 r1 u1 gems 0.99 sku1 o1 Y3R4\n" followed by "sdk morePay s1 r1 u1 Y3R4\n". The cardPay call sends {"EyouPayType":"cardPay","serverId":"s1"} as before and still must contribute no line.

No test loses an assertion and no expected string changes. The result is that each test shows its keys plainly and each check reads as a list of expected lines.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +56,55 @@
 	}
 
 	/**
+	 * The role payload Lua sends to starEyouService.
+	 */
+	private static final String ROLE = json("serverId", "s1", "roleID", "r1", "sdkUid", "u1");
+
+	/**
+	 * Asserts that the lines collected since the last take() are exactly these, in order. With no
+	 * arguments it asserts that nothing reached Lua or the SDK.
+	 */
+	private static void expect(String... lines) {
+		assertEquals(Arrays.asList(lines), take());
+	}
+
+	/**
+	 * Builds the JSON object Lua would pass from alternating keys and string values, keeping the
+	 * given key order. No arguments give an empty object.
+	 */
+	private static String json(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		StringBuilder out = new StringBuilder("{");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				out.append(',');
+			}
+			out.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+		}
+		return out.append('}').toString();
+	}
+
+	/**
+	 * The login payload, whose isAutoLogin is a JSON boolean rather than a string.
+	 */
+	private static String autoLogin(boolean auto) {
+		return "{\"isAutoLogin\":" + auto + "}";
+	}
+
+	/**
+	 * Sets every flag the double reports in its eyou config, so a test states the whole config it
+	 * relies on.
+	 */
+	private static void setEyouConfig(boolean fb, boolean morePay, boolean fbEffect, boolean eval) {
+		EyouSDK.fbShow = fb;
+		EyouSDK.morePayShow = morePay;
+		EyouSDK.fbEffectShow = fbEffect;
+		EyouSDK.evalShow = eval;
+	}
+
+	/**
 	 * Startup logs its own init lines, which are discarded so assertions see only the call under
 	 * test.
 	 */
@@ -82,40 +130,39 @@
 		// With the flag cleared, login is expected to tell Lua that init failed and not reach the
 		// SDK at all.
 		SDKHelper._initsdk = false;
-		SDKHelper.login("{\"isAutoLogin\":false}");
-		assertEquals(Arrays.asList("lua __G__initFailJHTip "), take());
+		SDKHelper.login(autoLogin(false));
+		expect("lua __G__initFailJHTip ");
 
 		// initSDK sets the flag again. A null uid makes the double's login report failure.
 		SDKHelper.initSDK();
 		EyouSDK.signedInUid = null;
-		SDKHelper.login("{\"isAutoLogin\":false}");
-		assertEquals(Arrays.asList("sdk setAutoLoginStauts false", "sdk login",
-				"lua __G__onloginSDKFailed {\"reason\":\"sign-in is not available\"}"), take());
+		SDKHelper.login(autoLogin(false));
+		expect("sdk setAutoLoginStauts false", "sdk login",
+				"lua __G__onloginSDKFailed {\"reason\":\"sign-in is not available\"}");
 
 		// When isAutoLogin is true, no setAutoLoginStauts call is expected, only the login.
 		EyouSDK.signedInUid = "u42";
-		SDKHelper.login("{\"isAutoLogin\":true}");
-		assertEquals(Arrays.asList("sdk login", "lua __G__onloginSDKSuccess {\"sdkUid\":\"u42\"}"), take());
+		SDKHelper.login(autoLogin(true));
+		expect("sdk login", "lua __G__onloginSDKSuccess {\"sdkUid\":\"u42\"}");
 
 		// JSON without isAutoLogin is expected to produce no calls at all.
-		SDKHelper.login("{}");
-		assertEquals(Collections.emptyList(), take());
+		SDKHelper.login(json());
+		expect();
 	}
 
 	@Test
 	public void pay() {
 		launch();
-		SDKHelper.pay("{\"EyouPayType\":\"googlePay\",\"serverId\":\"s1\",\"roleID\":\"r1\",\"sdkUid\":\"u1\","
-				+ "\"productDesc\":\"gems\",\"amount\":\"0.99\",\"coOrderId\":\"o1\",\"sku\":\"sku1\",\"ctext\":\"ctx\"}");
-		SDKHelper.pay("{\"EyouPayType\":\"morePay\",\"serverId\":\"s1\",\"roleID\":\"r1\",\"sdkUid\":\"u1\","
-				+ "\"ctext\":\"ctx\"}");
+		SDKHelper.pay(json("EyouPayType", "googlePay", "serverId", "s1", "roleID", "r1", "sdkUid", "u1",
+				"productDesc", "gems", "amount", "0.99", "coOrderId", "o1", "sku", "sku1", "ctext", "ctx"));
+		SDKHelper.pay(json("EyouPayType", "morePay", "serverId", "s1", "roleID", "r1", "sdkUid", "u1",
+				"ctext", "ctx"));
 		// An unrecognised pay type is expected to reach neither payment route.
-		SDKHelper.pay("{\"EyouPayType\":\"cardPay\",\"serverId\":\"s1\"}");
+		SDKHelper.pay(json("EyouPayType", "cardPay", "serverId", "s1"));
 		// In both routes, ctext "ctx" is expected to reach the SDK as "Y3R4\n" rather than
 		// unchanged. The two routes also pass fields in different orders: sku comes before the
 		// order id.
-		assertEquals(Arrays.asList("sdk eyouPay s1 r1 u1 gems 0.99 sku1 o1 Y3R4\n", "sdk morePay s1 r1 u1 Y3R4\n"),
-				take());
+		expect("sdk eyouPay s1 r1 u1 gems 0.99 sku1 o1 Y3R4\n", "sdk morePay s1 r1 u1 Y3R4\n");
 
 		// isOpenMorePay is expected to pass the double's flag straight through.
 		EyouSDK.morePayShow = true;
@@ -127,30 +174,27 @@
 	@Test
 	public void gift() {
 		launch();
-		SDKHelper.startForGift("{\"serverID\":\"s1\",\"roleID\":\"r1\",\"sdkUid\":\"u1\"}");
-		assertEquals(Arrays.asList("sdk startForGift s1 r1 u1"), take());
+		SDKHelper.startForGift(json("serverID", "s1", "roleID", "r1", "sdkUid", "u1"));
+		expect("sdk startForGift s1 r1 u1");
 	}
 
 	@Test
 	public void eyouServiceAndFacebookCount() {
 		launch();
-		EyouSDK.fbShow = true;
-		EyouSDK.morePayShow = false;
-		EyouSDK.fbEffectShow = true;
-		EyouSDK.evalShow = false;
-		SDKHelper.starEyouService("{\"serverId\":\"s1\",\"roleID\":\"r1\",\"sdkUid\":\"u1\"}");
+		setEyouConfig(true, false, true, false);
+		SDKHelper.starEyouService(ROLE);
 		// With fbShow true, the Facebook count sent to Lua is 1.
 		SDKHelper.getFacebookQuantity("");
-		assertEquals(Arrays.asList("sdk initEyouServiceInfo s1 r1 u1", "lua __G__onEyouConfig "
+		expect("sdk initEyouServiceInfo s1 r1 u1", "lua __G__onEyouConfig "
 				+ "{\"isFbShow\":true,\"isMorePayShow\":false,\"isFbEffectShow\":true,\"isEvalShow\":false}",
-				"lua __G__onFbCountCallBack {\"count\":1}"), take());
-
-		EyouSDK.fbShow = false;
-		SDKHelper.starEyouService("{\"serverId\":\"s1\",\"roleID\":\"r1\",\"sdkUid\":\"u1\"}");
+				"lua __G__onFbCountCallBack {\"count\":1}");
+
+		setEyouConfig(false, false, true, false);
+		SDKHelper.starEyouService(ROLE);
 		// The config lines are discarded so that only the count, now 0, is checked.
 		take();
 		SDKHelper.getFacebookQuantity("");
-		assertEquals(Arrays.asList("lua __G__onFbCountCallBack {\"count\":0}"), take());
+		expect("lua __G__onFbCountCallBack {\"count\":0}");
 	}
 
 	@Test
@@ -158,7 +202,7 @@
 		Activity activity = launch();
 		// The double opens the market link itself. jumpToComment is expected to target the app's
 		// own package.
-		SDKHelper.goGooglePlay("{\"packageName\":\"com.example.other\"}");
+		SDKHelper.goGooglePlay(json("packageName", "com.example.other"));
 		assertEquals("market://details?id=com.example.other",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		SDKHelper.jumpToComment();
@@ -167,18 +211,22 @@
 		assertEquals("market://details?id=com.zalbezo.dari", comment.getDataString());
 	}
 
+	/**
+	 * Launches under the given qualifiers and expects getLocalCurrency to send Lua this code.
+	 */
+	private static void expectCurrencyCode(String qualifiers, int code) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		launch();
+		SDKHelper.getLocalCurrency();
+		expect("lua __G__onLocalCurrency {\"code\":" + code + "}");
+	}
+
 	@Test
 	public void localCurrency() {
 		// With a Taiwan locale, the currency check is true and Lua gets code 1. With en-US it gets
 		// code 0.
-		RuntimeEnvironment.setQualifiers("zh-rTW");
-		launch();
-		SDKHelper.getLocalCurrency();
-		assertEquals(Arrays.asList("lua __G__onLocalCurrency {\"code\":1}"), take());
-		RuntimeEnvironment.setQualifiers("en-rUS");
-		launch();
-		SDKHelper.getLocalCurrency();
-		assertEquals(Arrays.asList("lua __G__onLocalCurrency {\"code\":0}"), take());
+		expectCurrencyCode("zh-rTW", 1);
+		expectCurrencyCode("en-rUS", 0);
 	}
 
 	@Test
@@ -206,7 +254,7 @@
 		launch();
 		// Lua's keys are named sdkuuid, role_id and server_id. They are expected to reach the SDK
 		// in server, role, uid order.
-		SDKHelper.openKeFu("{\"sdkuuid\":\"u1\",\"role_id\":\"r1\",\"server_id\":\"s1\"}");
-		assertEquals(Arrays.asList("sdk openCustomerService s1 r1 u1"), take());
+		SDKHelper.openKeFu(json("sdkuuid", "u1", "role_id", "r1", "server_id", "s1"));
+		expect("sdk openCustomerService s1 r1 u1");
 	}
 }
